ImageLoader handles its streams by hand in three places. The two passes in decodeFile and the asset path in loadAsset each open a stream, decode it and close it on their own. If decoding throws, the file streams are never closed. The sampling arithmetic sits inline in the middle of the decode. The placeholder drawable id is written twice, and the view-to-URL map is untyped, so isReused needs a cast. I want one shared way to decode and close a stream, and the sampling rule in one readable place. Behaviour must stay the same for callers: same bitmaps, same sample sizes, same placeholder, and the same reuse detection.

Right now `decodeFile` declares `scale` and `b` at the top and opens a `FileInputStream` for a bounds-only pass. It closes that stream by hand, runs the halving loop inline, then opens a second `FileInputStream` for the sampled decode and closes it by hand too. A single `catch (IOException e)` with an empty body covers all of it, and the method returns `b`, which is null when anything failed before the assignment. `loadAsset` repeats the same open, decode and close shape with a nullable `ims`. It prints the stack trace when `open` fails, calls `BitmapFactory.decodeStream(ims)` even when `ims` is null, and swallows any error from `close`.

The result is three hand-written open/decode/close sequences, and none of them closes in a `finally`. If `BitmapFactory.decodeStream` throws something unchecked between opening and closing, the stream leaks; an OutOfMemoryError on a large image is the realistic case. The loader runs up to five of these at once on its thread pool, so leaked descriptors add up. The asset path also relies on `decodeStream` returning null for a null stream, which is an odd thing to lean on when an early return says it plainly.

The fix for the duplication is one private static helper, `decodeAndClose`. It takes an already-open `InputStream` and a possibly-null `BitmapFactory.Options`, decodes, and closes the stream in a `finally`, ignoring errors from `close`. Ignoring close errors matches what `loadAsset` does today, and the empty catch body matches the file's existing style. Passing `null` options for the asset case equals the one-argument `decodeStream` call used now, since that overload just delegates with null padding and null options.

fetchBitmap already uses try-with-resources, so I considered that form for the helper. It would turn a failing `close` into an exception. For the asset path that changes today's result: a bitmap that decoded but whose stream then failed to close would come back as null. A `finally` with a swallowed close keeps the current result there. For the file path, a close failure no longer throws away a bitmap that already decoded, so its outcome matches or improves on today's. I also considered a small interface that opens the stream inside the helper. Without lambdas that means anonymous classes, which would cost more lines than they save. Opening stays with the caller, and the helper only decodes and closes.

With the helper in place, `decodeFile` becomes a short `try` block. It builds the bounds options with `inJustDecodeBounds = true`, hands a fresh `FileInputStream(f)` to the helper, builds the second options with the computed sample size, and returns the helper's result for a second fresh `FileInputStream(f)`. The only checked exception left is the `FileNotFoundException` from the constructor. Catching `IOException` and returning null keeps the contract that the fetchBitmap comment states: decodeFile returns null when the file is absent. The local `b` and the early `scale` declaration go away.

The halving loop moves into its own method, `sampleSizeFor(width, height)`, and `REQUIRED_SIZE` becomes a `private static final int` field holding the same 70. The loop body is unchanged: it halves both sides and doubles the scale while both halves are still at least `REQUIRED_SIZE`. Because the method is separate, the rule can be read and reasoned about without the stream code around it. The comment about the power of two and the 500x300 example moves onto that method.

Worked example one: a cached file of 500x300. Today the bounds pass gives 500 and 300. The loop goes to 250x150 with scale 2, then to 125x75 with scale 4, then stops because 125 / 2 is 62, below 70. The second decode uses `inSampleSize` 4. With the new lines, `sampleSizeFor(500, 300)` runs the same comparisons and returns 4, and the second decode uses that value.

Worked example two: a 139x200 file. 139 / 2 is 69, below 70, so both versions keep scale 1 and decode at full size. The same holds when the bounds pass fails to recognise the data: `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the sample size is 1, exactly as the inline loop gives today.

`loadAsset` turns into an `open` inside a `try`. When `open` throws, it prints the stack trace and returns null; that is the same printed output and the same null result as today, just without the detour through `decodeStream(null)`. Otherwise it returns `decodeAndClose(ims, null)`. An asset path that resolves, like the "img/..." names the adapter builds, therefore decodes at full size exactly as before. Nothing here adds sampling to assets; that would change which bitmaps callers get, and it is not what this cleanup is for.

There is one more small duplication. The class keeps `placeholderRes` set to `R.drawable.no_image`, but `displayImage` writes `R.drawable.no_image` again. I will have `displayImage` use the field so the placeholder is defined once. The value is identical, so the view shows the same drawable. The field keeps its name and package-private visibility, because the display task in the same package may well read it; that is probably so, but worth checking.

The `imageViews` map is a raw `Map` over a raw `WeakHashMap`, and `isReused` casts the lookup result to `String`. Typing it as `Map<ImageView, String>` removes the cast and lets the compiler check that `displayImage` stores URLs against views. I spell the type arguments out on the `WeakHashMap` rather than using the diamond. Inside the `synchronizedMap` call, older compilers would infer `Object` there and reject the assignment. The map stays private, so no other class sees the change.

`isReused` itself reduces to a single boolean expression, `tag == null || !tag.equals(photoToLoad.url)`. I keep `tag` on the left of `equals` on purpose. Writing `photoToLoad.url.equals(tag)` would read more naturally, but it would throw when the URL is null, where today's code answers true. The expression returns true in exactly the cases the `if` does now.

For callers nothing changes in what they see. The adapters still construct the loader with an application context and call `displayImage` with asset paths. The load task still calls `isReused` and `fetchBitmap`, and `PhotoToLoad` still receives the loader. None of those signatures move. The differences are on failure paths only: streams are now closed even when decoding throws, and a failure to close a file stream no longer discards an already decoded bitmap or aborts the second pass.

A test should pin down the sampling rule directly: `sampleSizeFor(500, 300)` is 4, `sampleSizeFor(139, 200)` is 1, and `sampleSizeFor(-1, -1)` is 1. The existing test around `displayImage` should keep passing unchanged, including the case where the same view is asked for a second asset. That case exercises the typed map and the simplified `isReused`. A useful extra check is that a missing asset path leaves the placeholder on the view, which covers the early return in `loadAsset`.

@@ -34,10 +34,14 @@
 	/**
 	 * Maps each view to the URL it last requested. Weak keys let discarded views drop out.
 	 */
-	private Map imageViews = Collections
-			.synchronizedMap(new WeakHashMap());
+	private Map<ImageView, String> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ExecutorService executor;
 	final int placeholderRes = R.drawable.no_image;
+	/**
+	 * Smallest side, in pixels, that a sampled file-cache bitmap keeps.
+	 */
+	private static final int REQUIRED_SIZE = 70;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -52,40 +56,37 @@
 	 * @return
 	 */
 	private Bitmap decodeFile(File f) {
-		int scale = 1;
-		Bitmap b = null;
 		try {
-
 			// decode only the bounds first, so we don't throw an outofmemory
 			// exception in the next step
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the dimensions and allocates no pixels.
 			opts.inJustDecodeBounds = true;
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, opts);
-			fis.close();
-
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 70;
-			int width_tmp = opts.outWidth, height_tmp = opts.outHeight;
-			// Halves while both sides stay at least 70 after halving. For example, 500x300 gives
-			// scale 4 (125x75).
-			while (width_tmp / 2 >= REQUIRED_SIZE && height_tmp / 2 >= REQUIRED_SIZE) {
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			decodeAndClose(new FileInputStream(f), opts);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
+			o2.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
 			// The second pass decodes at 1/scale of each side.
-			fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, o2);
-			fis.close();
+			return decodeAndClose(new FileInputStream(f), o2);
 		} catch (IOException e) {
-		}
-		return b;
+			return null;
+		}
+	}
+
+	/**
+	 * Find the correct scale value. It should be the power of 2.
+	 * Halves while both sides stay at least REQUIRED_SIZE after halving. For
+	 * example, 500x300 gives scale 4 (125x75).
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int scale = 1;
+		while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
@@ -135,19 +136,29 @@
 	}
 
 	private Bitmap loadAsset(String url) {
-		InputStream ims = null;
+		InputStream ims;
 		try {
 			ims = ApplicationContext.getAssetManager().open(url);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Bitmap b = BitmapFactory.decodeStream(ims);
+			return null;
+		}
+		return decodeAndClose(ims, null);
+	}
+
+	/**
+	 * Décode le flux puis le ferme dans tous les cas. Une erreur de fermeture
+	 * est ignorée.
+	 */
+	private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options opts) {
 		try {
-			if (ims != null)
-				ims.close();
-		} catch (IOException e) {
-		}
-		return b;
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -178,7 +189,7 @@
 		else {
 			queueLoad(url, imageView);
 			// The placeholder stays until the background task delivers a bitmap.
-			imageView.setImageResource(R.drawable.no_image);
+			imageView.setImageResource(placeholderRes);
 		}
 	}
 
@@ -186,9 +197,7 @@
 	 * True when the view now wants a different URL or is no longer tracked.
 	 */
 	boolean isReused(PhotoToLoad photoToLoad) {
-		String tag = (String) imageViews.get(photoToLoad.view);
-		if (tag == null || !tag.equals(photoToLoad.url))
-			return true;
-		return false;
+		String tag = imageViews.get(photoToLoad.view);
+		return tag == null || !tag.equals(photoToLoad.url);
 	}
 }
